The wishlist screen forgets the user's choices whenever it is recreated, for example on rotation. Picked filters vanish, cleared starting filters come back, and an open map drops back to the list. Filters and the list or map choice should survive recreation.

The filter buttons should also match the venues being requested. Starting filters must show even when the screen opens in location mode, and "current location" should stay on the button only while a location is really sent. The menu item that leads back to the list must stay available while the map is open.

The activity holds its filter state in five separate fields: `category`, `categorySelected`, `neighbourhood`, `neighbourhoodSelected` and `useLocation`. In `onCreate` three of them, `category`, `neighbourhood` and `useLocation`, are filled from the intent outside the deep link branch, and nothing there reads `savedInstanceState` back into them. After recreation the fields therefore hold whatever the intent said, not what the user last chose.

Two examples show the effect. If the screen opens with no filter extras and the user picks a category with id 7, a rotation leaves `category` null, so the next request sends null for the category and the button reads `text_categories` again. If the screen opens with category 7 in the intent and the user clears it, a rotation reads the extra again and the request carries 7 once more. With saved filters, the first case sends 7 after rotation and the second sends null.

The second case decides how restoring has to work. A saved null must win over an extra that is present, so I cannot merge the two sources field by field. When there is a saved state, the whole filter set comes from it. Only a fresh start uses the extras.

The list or map choice is lost in a similar way. `onCreate` finds both fragments by tag, then always hides the map and shows the list. The toggle relies on `listFragment.isHidden`, which the same transaction has just reset. I want one boolean, `showingMap`, that `onCreate`, the toggle and the options menu all read. The toggle icon then has to be set when the menu is created too, because a restored map needs the list icon from the start.

Keeping `showingMap` as a field also makes the toggle independent of when a transaction executes. `commitAllowingStateLoss` only schedules the work, so a second tap arriving early could still see the old `isHidden` value and repeat the same switch. Flipping a field gives each tap the opposite result.

Restoring the map exposes a trap in the menu item. `doOnSubscribe` and `doAfterTerminate` hide the item when the marker list has size 0. With the map on screen, that removes the item that leads back to the list. A restored map probably has no markers when its first load begins, and a filter with no matches can already cause the same thing today. The item therefore has to stay visible whenever `showingMap` is true, or when the marker count is not 0. Tapping back to an empty list hides it again, which matches what the count rule does now.

The button labels have a gap of their own. `loadVenues3` copies intent filters onto the buttons and sets the two selection flags only when the location's provider is empty, that is, when no current location is used. If the screen opens with `location` true and category 7, and the permission and updates are in place, the request carries both the location and 7. Yet the category button keeps its plain label, the neighbourhood button never mentions the location, and `shouldShowClearFilter` returns false. After the change, both buttons name their filters and `shouldShowClearFilter` returns true.

I considered saving the five fields just as they are. That would work, but the flags repeat what a non-null category or neighbourhood already says, and the example above shows them drifting apart. I prefer a small immutable `WishlistFilters` value with the category, the neighbourhood and the location mode. The answers about which filter is set then derive from it. The five callbacks each become a `copy` passed to one `applyFilters`, which stores the value, updates the buttons, reloads the list and logs the view.

That shared path also fixes an order problem. `onNeighbourhoodFilterCleared` calls `reload` before it sets `useLocation` to false, so it depends on the load starting later. Storing the complete value first removes that dependency. Picking a neighbourhood while in location mode will also restore the black text and the plain arrow at once, instead of waiting for the load to do it.

The neighbourhood button needs more than the stored value. Location mode can be on while permission is missing or updates are disabled, and then the request sends a null location. Labelling from the mode alone would claim a filter that is not applied. So `showFilters` takes whether a location is in use. `onCreate` and `applyFilters` pass the mode as a first answer, and every load corrects it from the location it actually received. With updates off, a user who picks current location will see that label briefly and then the plain one. This is a visible difference from today, but it matches what is sent.

Updating the buttons with a real location brings a threading concern. The present code writes to the views in that step only for the placeholder, which `Maybe.just` emits directly. A location from `currentLocation` may arrive on another thread; its implementation still has to be checked. I will switch to the UI scheduler before `flatMapSingle`, so the button update is safe either way. The venue request keeps its own move to io and back.

If an intent carries both a neighbourhood and location mode, I leave both in place, because today's request sends both when a location is available. The button names the location while one is used and falls back to the neighbourhood otherwise. On a load without any filters, the neighbourhood button now gets black text and the arrow explicitly. That is probably how the layout draws it already, since clearing the filter restores the same look.

Entry points stay as they are. The deep link registry still opens this class at the wishlist path, and such a start still has empty filters until the user picks some. The extra names and the meaning of the API arguments do not change, and neither do the public button properties. The view event that `onCreate` logs will carry the restored filters after recreation. I still have to check that the reused list fragment loads its first page again after recreation. The buttons do not depend on that, because `onCreate` updates them itself.

Tests should recreate the activity after a pick, after clearing a filter that came from the intent, and with the map open, then compare the request arguments, the labels and the visible fragment. A location start should be checked both with updates enabled and with them disabled: in the first case the location is sent and named, in the second it is null and the button is plain. One more test should return an empty page while the map is open, expect the menu item to remain, and expect it to disappear after switching to the list.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.velreria.app.R
@@ -71,29 +72,25 @@
      */
     lateinit var user: User
     /**
-     * Found by tag or created in onCreate; it starts hidden and only becomes visible through the
-     * map menu item.
+     * Found by tag or created in onCreate; showingMap decides whether it or the list is visible.
      */
     private var mapFragment: VenuesMapFragment? = null
     private var listFragment: VenueListFragment? = null
-    private var category: Category? = null
+    /**
+     * True while the map is on screen instead of the list. It is saved with the instance state, so
+     * the chosen view survives recreation.
+     */
+    private var showingMap: Boolean = false
+    /**
+     * Requests, button labels and analytics events are all built from this value. applyFilters
+     * replaces it as a whole, and it is saved with the instance state.
+     */
+    private var filters = WishlistFilters()
     lateinit var categoriesBtn: TextView
-    /**
-     * True while a category filter is active; set by onCategoryPicked, cleared by
-     * onCategoryFilterCleared, and also set in loadVenues3 when the category came from the intent.
-     */
-    private var categorySelected: Boolean = false
-    private var neighbourhood: Neighbourhood? = null
     lateinit var neighbourhoodsBtn: TextView
-    private var neighbourhoodSelected: Boolean = false
-    /**
-     * Location mode and a neighbourhood filter exclude each other: choosing current location
-     * clears the neighbourhood, and picking or clearing a neighbourhood turns location mode off.
-     */
-    private var useLocation: Boolean = false
     /**
      * Null until onCreateOptionsMenu runs, which can happen after the first venue load, so every
-     * use goes through setMapMenuVisible.
+     * use has to allow for a missing item.
      */
     private var mapMenuItem: MenuItem? = null
     private var source: String? = null
@@ -108,24 +105,29 @@
     @Inject lateinit var analyticsHelper: AnalyticsHelper
 
     override fun isLocationFilterSet(): Boolean {
-        return this.useLocation
+        return this.filters.useLocation
     }
 
     override fun isNeighbourhoodFilterSet(): Boolean {
-        return this.neighbourhoodSelected
-    }
-
-    /**
-     * Sends a snapshot of the current filter state, so each filter callback calls it only after
-     * updating its fields.
+        return this.filters.neighbourhood != null
+    }
+
+    /**
+     * Sends a snapshot of the current filters, so applyFilters calls it only after storing the new
+     * ones.
      */
     private fun logWishlistView() {
-        AnalyticsEvents.trackWishlistViewed(analyticsHelper, user.id, ownerName, category, neighbourhood, useLocation, source)
-    }
-
-    private fun setMapMenuVisible(visible: Boolean) {
+        AnalyticsEvents.trackWishlistViewed(analyticsHelper, user.id, ownerName, this.filters.category, this.filters.neighbourhood, this.filters.useLocation, source)
+    }
+
+    /**
+     * While the map is open the item always stays, because it is the way back to the list. With the
+     * list open it is hidden only if the map reports an empty marker list; a null fragment or null
+     * marker list compares as null != 0 and counts as visible.
+     */
+    private fun updateMapMenuVisibility() {
         if (this.mapMenuItem != null) {
-            this.mapMenuItem!!.setVisible(visible)
+            this.mapMenuItem!!.setVisible(this.showingMap || this.mapFragment?.venueMarkers?.size != 0)
         }
     }
 
@@ -149,12 +151,21 @@
             }
             this.user = user
             this.source = intent.getStringExtra("source")
-            // These optional starting filters only change state here; their button labels are
-            // applied later in loadVenues3.
-            this.category = intent.getParcelableExtra("category")
-            this.neighbourhood = intent.getParcelableExtra("neighbourhood")
-            this.useLocation = intent.getBooleanExtra("location", false)
-
+            // These optional starting filters only change state here; showFilters puts them on the
+            // buttons once the filter bar is set up.
+            this.filters = WishlistFilters(
+                intent.getParcelableExtra("category"),
+                intent.getParcelableExtra("neighbourhood"),
+                intent.getBooleanExtra("location", false))
+        }
+        // After recreation the saved filters replace the intent's as a whole, so a starting filter
+        // that the user has cleared does not come back.
+        if (savedInstanceState != null) {
+            this.filters = WishlistFilters(
+                savedInstanceState.getParcelable(categoryStateKey),
+                savedInstanceState.getParcelable(neighbourhoodStateKey),
+                savedInstanceState.getBoolean(useLocationStateKey, false))
+            this.showingMap = savedInstanceState.getBoolean(showingMapStateKey, false)
         }
         setSupportActionBar(this.toolbar)
         val actionBar = supportActionBar
@@ -170,67 +181,88 @@
         // Must run before any venue load, because loadVenues3 and the filter callbacks write to
         // the lateinit buttons created here.
         setupFilterBar()
+        // Puts filters from the intent or the saved state on the buttons before any page is loaded.
+        showFilters(this.filters.useLocation)
         // Set before the first logWishlistView so the event carries the city name.
         this.ownerName = Global.with(this).city.name.lowercase()
         logWishlistView()
         var fragment: Fragment?
         val transaction = supportFragmentManager.beginTransaction()
-        // Reusing fragments found by tag after recreation avoids adding a second copy; in both
-        // branches the map ends hidden and the list shown.
+        // Reusing fragments found by tag after recreation avoids adding a second copy; which of the
+        // two ends up visible is decided once both are known.
         fragment = supportFragmentManager.findFragmentByTag(mapFragmentTag)
         if (fragment is VenuesMapFragment) {
             this.mapFragment = fragment
-            transaction.hide(fragment)
         } else {
             this.mapFragment = VenuesMapFragment.newInstance()
             transaction.add(R.id.fragment_content, this.mapFragment!!, mapFragmentTag)
-            transaction.hide(this.mapFragment!!)
         }
         fragment = supportFragmentManager.findFragmentByTag(listFragmentTag)
         when (fragment) {
             is VenueListFragment -> {
                 this.listFragment = fragment
-                transaction.show(this.listFragment!!)
             }
             else -> {
                 this.listFragment = VenueListFragment.newInstance()
                 transaction.add(R.id.fragment_content, this.listFragment!!, listFragmentTag)
             }
         }
+        showCurrentView(transaction)
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps what the user chose on this screen: the three filter values and whether the map is
+     * open. onCreate reads them back in preference to the intent's extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(categoryStateKey, this.filters.category)
+        outState.putParcelable(neighbourhoodStateKey, this.filters.neighbourhood)
+        outState.putBoolean(useLocationStateKey, this.filters.useLocation)
+        outState.putBoolean(showingMapStateKey, this.showingMap)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.user_wishlist, menu)
         this.mapMenuItem = menu.findItem(R.id.map)
+        // The menu comes with the icon for an open list, so a restored map needs the other one.
+        if (this.showingMap) {
+            this.mapMenuItem?.setIcon(R.drawable.ic_ab_toggle_list)
+        }
         return true
     }
 
     /**
-     * Swaps which fragment is visible: a hidden list is shown and the map hidden, otherwise the
-     * reverse, and the icon changes to match. It does nothing while listFragment is null, and it
-     * returns true for every item.
+     * Shows the map and hides the list, or the reverse, as showingMap says. The caller commits the
+     * transaction.
+     */
+    private fun showCurrentView(transaction: FragmentTransaction) {
+        val shown: Fragment? = if (this.showingMap) this.mapFragment else this.listFragment
+        val hidden: Fragment? = if (this.showingMap) this.listFragment else this.mapFragment
+        if (shown != null) {
+            transaction.show(shown)
+        }
+        if (hidden != null) {
+            transaction.hide(hidden)
+        }
+    }
+
+    /**
+     * Flips showingMap and swaps the visible fragment, the icon and the item's visibility to match.
+     * It does nothing while listFragment is null, and it returns true for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.map -> {
                 if (this.listFragment != null) {
+                    this.showingMap = !this.showingMap
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.setCustomAnimations(R.anim.fragment_tab_fade_in, R.anim.fragment_tab_fade_out)
-                    if (this.listFragment!!.isHidden) {
-                        transaction.show(this.listFragment!!)
-                        if (this.mapFragment != null) {
-                            transaction.hide(this.mapFragment!!)
-                        }
-                        item.setIcon(2131231298)
-                    } else {
-                        if (this.mapFragment != null) {
-                            transaction.show(this.mapFragment!!)
-                        }
-                        transaction.hide(this.listFragment!!)
-                        item.setIcon(R.drawable.ic_ab_toggle_list)
-                    }
+                    showCurrentView(transaction)
                     transaction.commitAllowingStateLoss()
+                    item.setIcon(if (this.showingMap) R.drawable.ic_ab_toggle_list else 2131231298)
+                    updateMapMenuVisibility()
                 }
             }
         }
@@ -267,14 +299,8 @@
         this.locationHelper.requestPermission().subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<Boolean>() {
             override fun onSuccess(granted: Boolean) {
                 if (granted) {
-                    this@UserWishlistActivity.useLocation = true
-                    this@UserWishlistActivity.neighbourhood = null
-                    this@UserWishlistActivity.neighbourhoodSelected = false
-                    this@UserWishlistActivity.showCurrentLocationButton()
-                    if (this@UserWishlistActivity.listFragment != null) {
-                        this@UserWishlistActivity.listFragment!!.reload()
-                    }
-                    this@UserWishlistActivity.logWishlistView()
+                    val current = this@UserWishlistActivity.filters
+                    this@UserWishlistActivity.applyFilters(current.copy(neighbourhood = null, useLocation = true))
                 }
             }
 
@@ -285,9 +311,48 @@
     }
 
     /**
+     * Every filter change goes through here. The new filters are stored first, so that the reload,
+     * which calls loadVenues3, queries with them and the analytics event reports them.
+     */
+    private fun applyFilters(filters: WishlistFilters) {
+        this.filters = filters
+        showFilters(filters.useLocation)
+        if (this.listFragment != null) {
+            this.listFragment!!.reload()
+        }
+        logWishlistView()
+    }
+
+    /**
+     * Writes the current filters to both buttons. The neighbourhood button names the current
+     * location if locating is true. Otherwise it names the neighbourhood, or has its plain label
+     * when there is none, in black text with only the drop-down arrow.
+     */
+    private fun showFilters(locating: Boolean) {
+        val category = this.filters.category
+        if (category != null) {
+            this.categoriesBtn.setText(category.name)
+        } else {
+            this.categoriesBtn.setText(R.string.text_categories)
+        }
+        if (locating) {
+            showCurrentLocationButton()
+            return
+        }
+        val neighbourhood = this.filters.neighbourhood
+        if (neighbourhood != null) {
+            this.neighbourhoodsBtn.setText(neighbourhood.name)
+        } else {
+            this.neighbourhoodsBtn.setText(getString(R.string.text_neighbourhoods))
+        }
+        this.neighbourhoodsBtn.setTextColor(ContextCompat.getColor(this,
+            R.color.black))
+        this.neighbourhoodsBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0)
+    }
+
+    /**
      * Marks location mode on the neighbourhood button with blue text, a tinted drawable on the
-     * left and the drop-down arrow on the right; onNeighbourhoodFilterCleared restores the black,
-     * arrow-only look.
+     * left and the drop-down arrow on the right; showFilters restores the black, arrow-only look.
      */
     private fun showCurrentLocationButton() {
         this.neighbourhoodsBtn.setText(getString(R.string.current_location))
@@ -323,18 +388,8 @@
         }
     }
 
-    /**
-     * Stores the choice first so that the reload, which calls loadVenues3, queries with the new
-     * category id.
-     */
     override fun onCategoryPicked(category: Category) {
-        this.category = category
-        this.categorySelected = true
-        if (this.listFragment != null) {
-            this.listFragment!!.reload()
-        }
-        this.categoriesBtn.setText(category.name)
-        logWishlistView()
+        applyFilters(this.filters.copy(category = category))
     }
 
     /**
@@ -342,49 +397,26 @@
      * and no location.
      */
     override fun onNeighbourhoodPicked(neighbourhood: Neighbourhood) {
-        this.neighbourhood = neighbourhood
-        this.neighbourhoodSelected = true
-        this.useLocation = false
-        if (this.listFragment != null) {
-            this.listFragment!!.reload()
-        }
-        this.neighbourhoodsBtn.setText(neighbourhood.name)
-        logWishlistView()
+        applyFilters(this.filters.copy(neighbourhood = neighbourhood, useLocation = false))
     }
 
     override fun onCategoryFilterCleared() {
-        this.category = null
-        this.categorySelected = false
-        if (this.listFragment != null) {
-            this.listFragment!!.reload()
-        }
-        this.categoriesBtn.setText(getString(R.string.text_categories))
-        logWishlistView()
-    }
-
-    /**
-     * Besides dropping the neighbourhood, this leaves location mode and restores the button's
+        applyFilters(this.filters.copy(category = null))
+    }
+
+    /**
+     * Besides dropping the neighbourhood, this leaves location mode, so the button returns to its
      * plain label, black text and arrow-only icons.
      */
     override fun onNeighbourhoodFilterCleared() {
-        this.neighbourhood = null
-        this.neighbourhoodSelected = false
-        if (this.listFragment != null) {
-            this.listFragment!!.reload()
-        }
-        this.neighbourhoodsBtn.setText(getString(R.string.text_neighbourhoods))
-        this.useLocation = false
-        this.neighbourhoodsBtn.setTextColor(ContextCompat.getColor(this,
-            R.color.black))
-        this.neighbourhoodsBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0)
-        logWishlistView()
-    }
-
-    /**
-     * Only the category flag is consulted here.
+        applyFilters(this.filters.copy(neighbourhood = null, useLocation = false))
+    }
+
+    /**
+     * Only the category filter is consulted here.
      */
     override fun shouldShowClearFilter(): Boolean {
-        return this.categorySelected
+        return this.filters.category != null
     }
 
     /**
@@ -415,45 +447,34 @@
                     val (hasPermission, updateEnabled) = resolution
                     // If currentLocation completes without a value, flatMapSingle signals
                     // NoSuchElementException, which reaches doOnError.
-                    return if (hasPermission && updateEnabled && useLocation) this@UserWishlistActivity.locationHelper.currentLocation() else Maybe.just(Location(""))
+                    return if (hasPermission && updateEnabled && this@UserWishlistActivity.filters.useLocation) this@UserWishlistActivity.locationHelper.currentLocation() else Maybe.just(Location(""))
                 }
             })
+            // The next step writes to the filter buttons, whichever thread the location came from
+            .observeOn(this.schedulerProvider.ui())
             .flatMapSingle(object : Function<Location, SingleSource<out List<Venue>>> {
                 override fun apply(location: Location): SingleSource<out List<Venue>> {
+                    val current = this@UserWishlistActivity.filters
                     // An empty provider marks the placeholder used when the current location is not in use
-                    if (TextUtils.isEmpty(location.provider)) {
-                        // On every load outside location mode, the labels and selection flags are
-                        // synced from the fields, which is how filters passed in the intent appear
-                        // on the buttons.
-                        if (category != null) {
-                            this@UserWishlistActivity.categoriesBtn.setText(category!!.name)
-                            categorySelected = true
-                        }
-                        if (neighbourhood != null) {
-                            this@UserWishlistActivity.neighbourhoodsBtn.setText(neighbourhood!!.name)
-                            this@UserWishlistActivity.neighbourhoodsBtn.setTextColor(ContextCompat.getColor(this@UserWishlistActivity,
-                                R.color.black))
-                            this@UserWishlistActivity.neighbourhoodsBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0)
-                            neighbourhoodSelected = true
-                        }
-                    }
+                    val locating = !TextUtils.isEmpty(location.provider)
+                    // Location mode may be on without a usable location, so every load corrects the
+                    // buttons to what this request really sends.
+                    this@UserWishlistActivity.showFilters(locating)
                     // Each unset filter is sent as null; for example, a category with no
                     // neighbourhood outside location mode sends only the category id.
-                    return this@UserWishlistActivity.userAPI.getWishlistVenues(user.id, offset, size, if (category == null) null else category!!.id, if (neighbourhood == null) null else neighbourhood!!.id, if (TextUtils.isEmpty(location.provider)) null else AppHelper.formatLocation(location)).subscribeOn(this@UserWishlistActivity.schedulerProvider.io()).observeOn(this@UserWishlistActivity.schedulerProvider.ui())
+                    return this@UserWishlistActivity.userAPI.getWishlistVenues(user.id, offset, size, current.category?.id, current.neighbourhood?.id, if (locating) AppHelper.formatLocation(location) else null).subscribeOn(this@UserWishlistActivity.schedulerProvider.io()).observeOn(this@UserWishlistActivity.schedulerProvider.ui())
                 }
             })
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(disposable: Disposable) {
-                    // The item stays visible unless the map reports an empty marker list; a null
-                    // fragment or null marker list compares as null != 0 and counts as visible.
-                    setMapMenuVisible(mapFragment?.venueMarkers?.size != 0)
+                    updateMapMenuVisibility()
                 }
             })
             .doAfterTerminate(object : Action {
                 override fun run() {
                     // Runs again after success or error, so the item reflects the markers after
                     // setVenues or updateVenues.
-                    setMapMenuVisible(mapFragment?.venueMarkers?.size != 0)
+                    updateMapMenuVisibility()
                 }
             })
             .doOnSuccess(object : Consumer<List<Venue>> {
@@ -483,7 +504,23 @@
         return venues.subscribeOn(this.schedulerProvider.ui())
     }
 
+    /**
+     * The filters of this screen; a null category or neighbourhood means that filter is not set.
+     * Location mode and a neighbourhood filter exclude each other in the user's choices: choosing
+     * current location clears the neighbourhood, and picking or clearing a neighbourhood turns
+     * location mode off.
+     */
+    private data class WishlistFilters(
+        val category: Category? = null,
+        val neighbourhood: Neighbourhood? = null,
+        val useLocation: Boolean = false
+    )
+
     companion object {
+        private const val categoryStateKey = "wishlist_state_category"
+        private const val neighbourhoodStateKey = "wishlist_state_neighbourhood"
+        private const val useLocationStateKey = "wishlist_state_use_location"
+        private const val showingMapStateKey = "wishlist_state_showing_map"
         /**
          * The fixed prefix plus the class's simple name gives each fragment a stable tag, which
          * onCreate uses to find the same fragment after recreation.
